The start-up test treats the promo content as loaded once there are two banners and the second one shows an image. The first banner's image is never checked, so the screenshot can be taken while it is still empty. Both banners should be required to show their images.

The first wait in mainScreenShowsLoadedPromoContent polls until three things hold: the slideshow ImageView has a drawable, the rv_banner RecyclerView has exactly two children, and the ivBanner of child 1 has a drawable. Child 0 is never looked at. Picasso probably loads the banner images in parallel and finishes them in no fixed order. So the condition can be met while the first banner is still blank. The test then goes on to the pixel check and writes target/main-screen.png, and the file may show an empty first banner even though the assertion message promises loaded promo content.

Take the case where child 0's ivBanner has no drawable yet and child 1's does. Today the condition is true and the test moves on. With the fix it stays false and the wait keeps polling. When both banners have drawables, both versions give true, so a correct run behaves the same. When there is only one child, both versions give false.

I could just add a second clause for child 0 next to the one for child 1. Instead I want a small private helper that first requires the expected child count and then checks every child's ivBanner in a loop. The await condition then reads as "slideshow loaded and all banners loaded", and if the stub backend later serves more banners, only the count changes, not a chain of copied casts. The count stays 2 and is passed to the helper, so the exact-count check is not weakened. The helper looks up the image with findViewById and the same ivBanner id the current code uses. I add no null guard, because the current line fails the same way if that view is missing.

Nothing else moves. The slideshow-pixel wait, the PNG output and the final assertion are unchanged. The only difference a run can show is that the first wait now lasts until the last banner image is in place, which makes the saved screenshot match what the test claims.

@@ -34,8 +34,7 @@
         ImageView slideshow = activity.findViewById(R.id.image_ad_2);
         RecyclerView banners = activity.findViewById(R.id.rv_banner);
         assertTrue("promo content", Backend.await(() -> slideshow.getDrawable() != null
-                && banners.getChildCount() == 2
-                && ((ImageView) banners.getChildAt(1).findViewById(R.id.ivBanner)).getDrawable() != null));
+                && bannersLoaded(banners, 2)));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,4 +55,18 @@
         System.out.println("main screen written to " + png.getAbsolutePath());
         assertTrue(Integer.toHexString(pixel[0]), promo);
     }
+
+    /** Whether there are exactly {@code count} banners and every one of them shows its image. */
+    private static boolean bannersLoaded(RecyclerView banners, int count) {
+        if (banners.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView image = banners.getChildAt(i).findViewById(R.id.ivBanner);
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
